Opening the history screen reads the whole verse history from the database on the main thread inside onResume, so a long history can freeze the screen each time the user returns to it. The loading dialog is built for this, but nothing ever shows it, and it is only dismissed when the history has entries. The history should be read in the background with the loading dialog visible while the read runs. A result that arrives after the user has left the screen, or after a newer reload, should be ignored rather than applied.

Right now onResume recolours the title bar, builds a fresh SpotsDialog into loadingDialog, sets the title text and then calls loadHistory. That method calls getDatabaseRepository().getHistory() directly and then branches on the size. With no entries it shows a short top message and clears the adapter of historicList if that list exists. With entries it calls displayHistory and then dismisses loadingDialog. The whole read happens on the main thread, in the middle of onResume, every time the screen comes back into view.

That has two visible effects. First, the UI is blocked for as long as the query and the row formatting take, and the history keeps growing until it is deleted. Second, the loading dialog does nothing. It is built on every resume but there is no show call anywhere in loadHistory or onResume, so the dismiss after a non-empty load does nothing either. The field comment even says it is dismissed only after a non-empty load, which would leave it on screen for an empty history if it were ever shown. The dialog and the dismiss call point at background loading, but nothing in the class performs it.

So the need is real. The read should leave the main thread, the dialog should cover the time it takes, and the dialog should come down however the load ends. Once the read is asynchronous, a new problem appears. The result can come back after the screen has paused, after a second onResume has started another load, or after the activity is gone. Applying such a result would touch views of a screen the user has left, or would overwrite a newer load with an older one.

I want the mechanism to be plain and to fit the file's style. The class already uses anonymous inner classes rather than lambdas, so I keep to that. For the background side I use a single-thread ExecutorService from java.util.concurrent, held in a final field. One thread means loads run one at a time and in order, which is what a single screen needs. For the way back I use an android.os.Handler bound to Looper.getMainLooper(). android.os is already imported for Bundle, so this adds nothing foreign. The list formatting and adapter work in displayHistory stay on the main thread, because they touch views and preferences. Only the repository read moves.

I considered an AsyncTask-like helper or a boolean "resumed" flag. AsyncTask is deprecated on current Android. A single boolean cannot tell an old load from a new one when onPause and onResume happen quickly one after the other. A counter does both jobs. Each loadHistory takes the next number, and onPause and onDestroy also bump it. The background runnable captures the number it started with and passes it along with the list. The main-thread side drops the result unless the number still matches. The counter is read and written only on the main thread, since the background code only sees its own final copy, so it needs no synchronisation.

loadHistory therefore becomes small. It bumps the counter, shows loadingDialog if it exists, and submits a runnable. That runnable calls getDatabaseRepository().getHistory() and posts the list back through the handler. The old branching moves into a new private method, applyHistory. It first checks the number, then dismisses the dialog in every case, and only then does the empty/non-empty work. The empty branch keeps its message, its guarded setAdapter(null) and the stray getThemeColor() call exactly as they are, so nothing about what the user sees on an empty history changes except the brief dialog. I also keep the size variable and the == 0 test as written.

onPause gains two things. It bumps the counter, so a load from this visit is ignored, since onResume always starts a new one. It also dismisses loadingDialog, so the dialog does not outlive the window when the user leaves mid-load. A new onDestroy bumps the counter, removes any pending callbacks from the handler and calls shutdownNow on the executor before calling super.onDestroy(). shutdownNow will probably not stop a query already running, because the repository most likely ignores interrupts. That is harmless. Any post that still gets through carries an old number and is dropped by the same check. I call getDatabaseRepository() from the worker thread, and that is probably safe for a database-backed repository. It still has to be checked that the helper does not build anything tied to the main thread on first use.

Two comments become false and need fixing. The field comment on loadingDialog says it is dismissed after a non-empty load. The onResume comment says loadHistory dismisses it on a non-empty result. Both now need to say the dialog is shown at once and dismissed when the read finishes, whatever it found, or when the screen pauses. The header comment at the top of the file describes onResume as reloading history, and I extend it to say the read happens in the background and that a superseded result is dropped. The javadoc of the old loadHistory moves, extended, onto applyHistory.

Take a history of three entries. Today onResume blocks until getHistory returns three rows, displayHistory fills the list, and dismiss runs on a dialog that was never shown, so the user sees a frozen screen and then the list. After the change, onResume takes load number 1, shows the dialog and returns at once. The worker reads three rows and posts them with number 1. applyHistory sees 1 equal to the counter, dismisses the dialog and calls displayHistory. For an empty history the same path dismisses the dialog and shows the "no history" message, where today the dialog would never have been dismissed had it been shown.

Now take the stale case. onResume starts load 1, and the user presses back before the read finishes. onPause bumps the counter to 2 and dismisses the dialog. When the worker posts number 1, applyHistory compares 1 with 2 and returns without touching any view. If the user instead returns quickly, the next onResume takes 3. Only the result tagged 3 is applied, even if the result tagged 1 arrives later.

The delete button needs no change. Its listener reads historicList at click time, as the existing comment says. While a load runs, the non-cancelable dialog covers the screen, so the button cannot be pressed halfway through a load. After a load, historicList holds exactly what it held before under the same conditions. DashboardActivity starts this activity through IntentUtils.startActivity with no extras, and the start-and-dashboard test only maps a drawable to the class, so neither depends on loading being synchronous.

If getHistory throws, the exception now surfaces on the worker thread instead of inside onResume. On Android an uncaught exception on any thread still ends the process, so the outcome matches today. I deliberately add no catch, because that would silently change error behaviour the task does not ask about. A RejectedExecutionException cannot occur, because loadHistory is only reached from onResume, and onDestroy is the only place that shuts the executor down.

A test should use Robolectric with the main looper paused. It should pin down that after resume the dialog is showing before the looper is idled and not showing after. It should check that an empty repository still produces the message and leaves any earlier adapter cleared. Most importantly, it should check that pausing before the posted result runs leaves the list without an adapter, and that a pause followed by a resume applies only the second load.

@@ -1,16 +1,20 @@
 /*
  * Shows the stored verse history as a tappable list. onCreate wires the delete-all button to
  * DialogHelper and shows a one-time tap-target hint on it. Each onResume recolours the title bar,
- * builds a loading dialog, and reloads history from the database repository. Each verse's note is
- * then rewritten as HTML before the list goes to HistoricAdapter, and VerseSelectListener handles
- * taps. The historicList field is assigned only when a load finds at least one entry, and the
- * delete dialog receives whatever it holds at click time.
+ * builds and shows a loading dialog, and reloads history from the database repository on a
+ * background thread; the result is applied on the main thread only if no later pause or reload
+ * has superseded it. Each verse's note is then rewritten as HTML before the list goes to
+ * HistoricAdapter, and VerseSelectListener handles taps. The historicList field is assigned only
+ * when a load finds at least one entry, and the delete dialog receives whatever it holds at click
+ * time.
  */
 package br.com.peldafen.bibliasagrada.catolica.activity;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
@@ -49,9 +55,22 @@
     private ListView historicList;
 
     /**
-     * Rebuilt on every onResume, before loadHistory runs, and dismissed after a non-empty load.
+     * Rebuilt on every onResume, before loadHistory runs; shown while the history is read and
+     * dismissed when the read finishes, whether or not it found entries, or when the screen pauses.
      */
     private AlertDialog loadingDialog;
+
+    /** Reads the history off the main thread, one load at a time. */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+
+    /** Posts finished loads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every load, pause and destroy; a finished load whose number no longer matches is
+     * stale and is dropped. Only touched on the main thread.
+     */
+    private int historyLoadGeneration;
 
     /** Called when the activity is first created. */
     @Override
@@ -114,8 +133,8 @@
         final TextView historicTitle = (TextView) this.findViewById(R.id.historicTitle);
         historicTitle.setText(getString(R.string.historic));
 
-        // Must come after loadingDialog is built, since loadHistory dismisses it on a non-empty
-        // result.
+        // Must come after loadingDialog is built, since loadHistory shows it at once and dismisses
+        // it when the read finishes.
         loadHistory();
 
         // Applies the stored screen mode to the ad container layout.
@@ -125,6 +144,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Any load still running belongs to this visit; onResume starts a fresh one, so drop the
+        // pending result and take the dialog down before its window goes away.
+        historyLoadGeneration++;
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        historyLoadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        historyExecutor.shutdownNow();
+
+        super.onDestroy();
     }
 
     @Override
@@ -135,11 +170,43 @@
     }
 
     /**
-     * On empty history, shows a short top message and detaches any previous adapter so old rows
-     * disappear; otherwise it formats and shows the rows.
+     * Shows the loading dialog and reads the history on a background thread. The result is handed
+     * to applyHistory on the main thread, tagged with the load number it started with.
      */
     private void loadHistory() {
-        final List<TimedVerse> historyList = getDatabaseRepository().getHistory();
+        final int generation = ++historyLoadGeneration;
+        if(loadingDialog != null) {
+            loadingDialog.show();
+        }
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TimedVerse> historyList = getDatabaseRepository().getHistory();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHistory(generation, historyList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the result if a pause, destroy or later load has happened since it started. Otherwise
+     * dismisses the loading dialog; on empty history, shows a short top message and detaches any
+     * previous adapter so old rows disappear; otherwise it formats and shows the rows.
+     *
+     * @param generation the load number taken when the read started
+     * @param historyList the verses read from the history
+     */
+    private void applyHistory(int generation, List<TimedVerse> historyList) {
+        if(generation != historyLoadGeneration) {
+            return;
+        }
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         final int historyListSize = historyList.size();
         if(historyListSize == 0) {
             getThemeColor();
@@ -150,9 +217,6 @@
             }
         } else {
             displayHistory(historyList);
-            if(loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
         }
     }
 
